The data agent connector treats its connection as fixed once it is built. If the collector goes away later, every call to send an event fails straight back to the caller, and the connector still reports itself active. Nothing reconnects until the configuration happens to ask for a refresh, and every event in between is lost. Sending while the agent is disabled is also not safe.

The connector should ride out collector outages. Events that cannot be delivered should be kept, up to a sensible bound, and delivered in their original order once a connection works again. Reconnection should happen on its own, at a limited rate, so senders are not stalled on every call. While the agent is disabled, events should be discarded quietly.

Today `sendEvent` is a single call to `_agent.collect(event)`. Its own comment says callers must check `isActive` first, because `_agent` is null after a failed or disabled connection. Nothing in the connector notices when a live agent starts failing. If `collect` throws, the exception goes straight to the caller. `_active` stays true and `_agent` keeps pointing at the broken agent. The next caller that checks `isActive` gets true and hits the same failure.

The only way back is `refreshConnection`. The no-argument `getInstance()` calls it only when the stored configuration's `refreshDataAgent()` returns true. Losing the collector does not cause a refresh, so the connector can stay broken for a long time and every event sent in that window is lost.

The notifier fetches the connector with `getInstance(_config)` and then calls `sendEvent(daEvent)`. That path does not necessarily check `isActive` first. When the agent is disabled, `_agent` is null and the call ends in a NullPointerException.

What I want is for the connector to own its connection health. Senders should not each have to manage it. Concretely, `sendEvent` should work in three cases. When the agent is disabled, it discards the event with a debug line. When the agent is enabled and connected, it delivers the event. When the agent is enabled but not connected, or `collect` throws, it keeps the event in a bounded backlog and later delivers the backlog oldest first.

The backlog is an `ArrayDeque` of `DefaultEvent` capped at 500 entries. When it is full, the oldest event is dropped and counted. I prefer losing old events to losing new ones, and an unbounded queue behind a dead collector would grow without limit. The drop is logged at warn on the first drop and then once per 500 drops, so a long outage does not flood the log.

Reconnection reuses what already exists. `refreshConnection(cfg)` closes the old agent, rebuilds `_svrConfig` from the host, port and tenant, and runs the bounded retry loop in `establishConnection`. I don't want a second connection path that could drift from it. So `refreshConnection` now remembers the configuration it was given in `_connCfg`, and `enableDataAgent()` is read once into `_enabled`. A reconnect from `sendEvent` simply calls `refreshConnection(_connCfg)` again. It still re-reads the tenant id and the enable flag from that configuration.

The retry loop already costs up to three attempts with one second of sleep after each failure, so about three seconds against a collector that stays down. Running it on every `sendEvent` would stall every sender. I therefore record the time of each enabled attempt in `_lastAttempt`, inside `refreshConnection`, so external refreshes count as well. `sendEvent` retries only once 60000 ms have passed since then.

A failure seen during `collect` also sets `_lastAttempt`. That happens in a helper that closes the broken agent. If `close()` itself throws, the helper still resets `_svrConfig`, `_agent` and `_active` by hand. The next attempt then waits a full interval instead of hammering a collector that has just failed.

Ordering needs care. Before a new event goes out, the backlog is replayed with `peekFirst` and `collect`, and removed only after `collect` returns. A failure in the middle of the replay leaves the failed event at the head. The new event is then queued behind it, so the collector still sees arrival order.

Two examples of a failure. First, suppose `collect` throws at time T. Today the exception reaches the sender, and an event sent at T+10 s hits the same dead agent and fails again. With the new lines, the first event is queued, `_active` becomes false, and `_lastAttempt` is T. At T+10 s, 10000 is less than 60000, so the event is queued without a connection attempt and the sender returns at once. At T+61 s a reconnect runs. If it succeeds, the two queued events are replayed in order and then the new one is sent. If it fails, the warn line reports two events pending and the next attempt waits until about T+121 s.

Second, suppose the agent is disabled. Today `sendEvent` throws a NullPointerException. Now it returns quietly. When a refresh finds the agent disabled, any backlog is cleared with an info line, because there is nowhere left to deliver it.

Thread safety now matters, because the backlog and the connection fields change together. `sendEvent`, the new pending count accessor and `refreshConnection` are synchronized on the instance. The static `getInstance` methods hold the class lock and then take the instance lock through `refreshConnection`. `sendEvent` never takes the class lock, so the locks are always taken in one order. A reconnect inside `sendEvent` can block that sender for the retry loop while holding the lock. That happens at most once per interval, which is the trade I accept.

Some things do not change. A failure while constructing the connector still throws out of `getInstance(cfg)` and leaves `_instance` null, so there is no backlog before the connector first exists. A refresh that fails through `getInstance()` still throws to its caller, but the instance now keeps its backlog and reconnects by itself later. `isActive` keeps its meaning and becomes accurate after a collect failure.

The class header comment and the `sendEvent` comment both describe the old contract, so I rewrite them. I add a `getPendingEventCount()` accessor so monitoring and tests can observe the backlog.

Tests should stub `DataAgentFactory` and the agent and pin down these behaviours. A collect failure queues the event and flips `isActive` to false. No reconnect happens inside the interval. A successful reconnect replays the backlog in order before the new event. A failure in the middle of a replay keeps the failed event first. The 501st queued event evicts the oldest. A disabled configuration discards events and clears the backlog.

@@ -3,7 +3,9 @@
  * constructor, which calls refreshConnection. That closes any old agent and, when the
  * configuration enables it, builds a DataAgentConfiguration and creates the agent with a bounded
  * retry loop. _agent, _svrConfig and _active record the connection state and are reset together on
- * close or on failure. Events are then passed to the agent through sendEvent.
+ * close or on failure. Events are then passed to the agent through sendEvent. While the agent is
+ * enabled but not connected, sendEvent keeps events in a bounded backlog, retries the connection at
+ * most once per reconnect interval, and replays the backlog in arrival order once it is back.
  */
 package com.eldanex.analytics.notifier;
 
@@ -21,6 +23,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DataAgentConnector {
     private final static Log log = LogFactory.getLog(DataAgentConnector.class);
     /**
@@ -29,12 +34,30 @@
      */
     private static final int NUM_RETRIES = 3;
     private static final long SLEEP_TIMER = 1000;
+
+    /**
+     * Most events kept while the agent is unreachable; when full the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Shortest gap in ms between the last connection attempt and a reconnect made from sendEvent,
+     * so a collector that stays down blocks a sender for the retry loop at most once per minute.
+     */
+    private static final long RECONNECT_INTERVAL = 60000;
 
 
     private String _tenantId = null;
     private DataAgentConfiguration _svrConfig  = null;
     private DataAgent _agent = null;
     private boolean _active = false;
+
+    // Connection settings of the last refresh, reused when sendEvent reconnects.
+    private AnalyticsConfiguration _connCfg = null;
+    private boolean _enabled = false;
+    private long _lastAttempt = 0;
+    private long _droppedEvents = 0;
+    private final Deque<DefaultEvent> _pending = new ArrayDeque<DefaultEvent>();
 
     private static DataAgentConnector _instance  = null;
     private static AnalyticsConfiguration _cfg = null;
@@ -67,11 +90,37 @@
 
 
     /**
-     * Needs a live agent; after a failed or disabled connection _agent is null, so callers should
-     * check isActive first.
-     */
-    public void sendEvent(DefaultEvent event) {
-        _agent.collect(event);
+     * Delivers the event, first replaying any backlog so the collector sees events in order. When
+     * the agent is disabled the event is discarded. When it is enabled but not connected, or the
+     * agent fails while collecting, the event joins the backlog and the connection is retried once
+     * the reconnect interval has passed since the last attempt.
+     */
+    public synchronized void sendEvent(DefaultEvent event) {
+        if (!_enabled) {
+            log.debug("Data Agent is disabled; event discarded.");
+            return;
+        }
+
+        if (!_active && !reconnectIfDue()) {
+            queueEvent(event);
+            return;
+        }
+
+        try {
+            flushPending();
+            _agent.collect(event);
+        } catch (RuntimeException e) {
+            log.warn("Data Agent : Lost connection to Data Collection Service; keeping event for retry.", e);
+            markDisconnected();
+            queueEvent(event);
+        }
+    }
+
+    /**
+     * Number of events waiting for the connection to come back.
+     */
+    public synchronized int getPendingEventCount() {
+        return _pending.size();
     }
 
     public boolean isActive(){
@@ -86,17 +135,25 @@
      * The old connection is always closed first, so when the agent is disabled the connector ends
      * up inactive. Any failure clears all connection state before the exception is rethrown.
      */
-    public void refreshConnection(AnalyticsConfiguration cfg) throws BaseTeamsException {
+    public synchronized void refreshConnection(AnalyticsConfiguration cfg) throws BaseTeamsException {
 
 
         try{
             //Release any connection that exists.
             closeConnection();
 
-            if (cfg.enableDataAgent() ) {
+            _connCfg = cfg;
+            _enabled = cfg.enableDataAgent();
+            if (!_enabled && !_pending.isEmpty()) {
+                log.info("Data Agent is disabled; discarding " + _pending.size() + " pending event(s).");
+                _pending.clear();
+            }
+
+            if (_enabled) {
 
                 //reset Tenant Id
                 _tenantId = cfg.getTenantId();
+                _lastAttempt = System.currentTimeMillis();
 
                 // The tenant id is set on the line above because setConfiguration reads _tenantId
                 // into the builder.
@@ -212,6 +269,70 @@
         }
     }
 
+    /**
+     * Tries the stored configuration again when the reconnect interval has passed since the last
+     * attempt. Returns true when the agent is connected afterwards.
+     */
+    private boolean reconnectIfDue() {
+        if (_connCfg == null || !_enabled)
+            return false;
+
+        long now = System.currentTimeMillis();
+        if (now - _lastAttempt < RECONNECT_INTERVAL)
+            return false;
+
+        try {
+            refreshConnection(_connCfg);
+        } catch (BaseTeamsException e) {
+            log.warn("Data Agent : Reconnect failed; " + _pending.size() + " event(s) pending.");
+            return false;
+        }
+        return _active;
+    }
+
+    /**
+     * Sends the backlog oldest first. An event leaves the backlog only after the agent accepted it,
+     * so a failure part way keeps the rest, including the failed one, for the next connection.
+     */
+    private void flushPending() {
+        if (_pending.isEmpty())
+            return;
+
+        log.info("Data Agent : Replaying " + _pending.size() + " pending event(s).");
+        while (!_pending.isEmpty()) {
+            _agent.collect(_pending.peekFirst());
+            _pending.removeFirst();
+        }
+    }
+
+    private void queueEvent(DefaultEvent event) {
+        if (_pending.size() >= MAX_PENDING_EVENTS) {
+            _pending.removeFirst();
+            _droppedEvents++;
+            if (_droppedEvents == 1 || _droppedEvents % MAX_PENDING_EVENTS == 0) {
+                log.warn("Data Agent : Pending event limit of " + MAX_PENDING_EVENTS
+                        + " reached; dropped oldest event (" + _droppedEvents + " dropped so far).");
+            }
+        }
+        _pending.addLast(event);
+    }
+
+    /**
+     * Drops a connection whose agent failed while collecting. The attempt time is set so the next
+     * reconnect waits a full interval.
+     */
+    private void markDisconnected() {
+        try {
+            closeConnection();
+        } catch (RuntimeException e) {
+            log.debug("Unable to close failed Data Agent. ", e);
+            _svrConfig = null;
+            _agent = null;
+            _active = false;
+        }
+        _lastAttempt = System.currentTimeMillis();
+    }
+
 
     /**
      * Private, so instances come only from getInstance. The refreshDataAgent result is not used.
